The dashboard tests only ever accept the exit and logout prompts. Nothing checks what happens when an officer declines the logout prompt. Declining must keep the session token, start no sign-in screen and leave the dashboard open. A slip of the finger should not sign anyone out.

The logout test opens the drawer item, checks that the prompt carries the logout text, and then presses the positive button through confirm. It then checks that LoginActivity starts, that the dashboard finishes, and that the stored TokenId reads as empty. The only helper for answering a prompt is confirm, which always presses BUTTON_POSITIVE. So the other answer to the same prompt is never exercised. A handler that cleared the preferences before asking, or that ran the logout on either button, would pass every test here.

I want the declined case pinned down next to the accepted one. The test should reuse the same wait as confirm, which accepts only a showing AppCompat alert. It should then press BUTTON_NEGATIVE and give the posted work a chance to run. A separate decline helper beside confirm keeps the tests readable. I prefer that over a boolean argument on confirm, because every existing call would then need a meaningless true. The helper's comment calls the button Cancel / No, in the same way confirm's comment names OK / Yes.

The new test reads the token right after openDashboard. It requires the token to be non-empty, so the later equality is not comparing empty with empty. The existing logout test does not show that a signed-in session holds a token, since it only checks that TokenId reads as empty after logout. After declining, getNextStartedActivity must be null, isFinishing must be false, and TokenId must still equal the token read at the start.

Take do_10001 as an example. If the handler ignored which button was pressed, accepting would start LoginActivity and store an empty TokenId. Declining would do the same, and the new test would fail on the null check. With a correct handler, declining gives null, false and the unchanged token. I keep the test to logout and leave exit alone. Logout is the case where losing state silently matters: the officer would have to sign in again and re-enter the MPIN.

@@ -103,6 +103,13 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work the button posted run before the caller asserts.
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Answers the dialog on screen with its negative button (Cancel / No). */
+    static void decline() throws InterruptedException {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> true);
     }
 
@@ -174,6 +181,20 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSessionAndTheDashboard() throws Exception {
+        DashboardMenuActivity dashboard = openDashboard("do_10001", "Do@12345");
+        String token = dashboard.getSharedPreferences("TSBIE", 0).getString(GlobalDeclarations.TokenId, "");
+        assertFalse(token.isEmpty());
+        drawer(dashboard, R.id.nav_log_out);
+        assertEquals(dashboard.getString(R.string.logout), TestSupport.waitForDialogMessage());
+        decline();
+        // Declining starts no screen, leaves the dashboard open and keeps the stored token.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(token, dashboard.getSharedPreferences("TSBIE", 0).getString(GlobalDeclarations.TokenId, ""));
+    }
+
+    @Test
     public void userManualShowsTheManualTheServerNames() throws Exception {
         DashboardMenuActivity dashboard = openDashboard("do_10001", "Do@12345");
         // The expected manual URL is the stub server's base URL plus the manual path.
